On Android 6.0 and later, a device without either vendor status bar flag never gets dark status bar icons. getStatusBarMode returns 3 without setting anything, and setStatusBarMode ignores 3, so light icons can stay unreadable on a light bar. Use the platform's own light status bar support there, so that both methods really darken the icons. When a vendor setter succeeds on Android 6.0 or later, the platform appearance should follow the same dark or light choice. Codes 0 to 3 keep their meaning, older versions behave as today, and other system UI flags on the window must survive.

The gap is in how code 3 is handled. getStatusBarMode tries setMiuiStatusBarDark, then setMeizuStatusBarDark, and if both return false it only compares SDK_INT with Build.VERSION_CODES.M and returns 3. No flag is set on that path, as the comment above the branch admits. The KDoc of the method, however, promises that it sets a dark status bar and returns the type, so for code 3 only half of that promise is kept.

setStatusBarMode does not close the gap either. Its when has branches for 1 and 2 only, so 3 falls through silently. I know that BaseActivity calls getStatusBarMode on itself and passes the result straight to setStatusBarMode. On a device that yields 3, that whole expression therefore has no effect on the status bar.

Take a phone on API 26 without the vendor members, whose decor view has systemUiVisibility 0x0500, meaning stable layout plus layout behind the status bar. Under the present lines both vendor setters return false, 26 is at least 23, and the result is 3. setStatusBarMode then receives 3 and does nothing, so the value is still 0x0500 and the icons keep whatever colour the theme gave them. With the new lines, getStatusBarMode sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, so the value becomes 0x2500, and it still returns 3. The following setStatusBarMode call sets the same bit again and leaves 0x2500.

The platform has had this flag since API 23, which is exactly the version that code 3 stands for, so no reflection is needed. I want a third setter with the same shape as the two vendor ones: it takes a Window? and a dark argument, and it returns a Boolean. getStatusBarMode can then use it as the last condition of its chain, and setStatusBarMode gets a branch for 3. The version check moves into the setter, because every caller of it needs that check.

The setter has to preserve the other bits in systemUiVisibility. That property holds layout and immersive flags as well, and assigning just the light status bar bit would turn 0x0500 into 0x2000 and shift the content of a screen that draws behind the bar. So I read the current value, set the bit with or when dark is true, and clear it with and and inv() when dark is false. Clearing takes 0x2500 back to 0x0500.

The vendor paths deserve attention too. In setMiuiStatusBarDark, result becomes true as soon as the reflective setExtraFlags call returns, which proves that the method exists but not that the icons changed. A vendor build based on Android 6.0 or later may well take the icon colour from the platform flag instead, and in that case code 1 would be reported while the bar stays light. Setting both flags costs little and covers that case, so I call the platform setter after a vendor success in both vendor setters and pass the same dark value.

I place that call after result = true and ignore its return value. The vendor setters must keep answering the question of whether the vendor flag could be applied, because getStatusBarMode derives codes 1 and 2 from that answer. On API 19 to 22 the platform setter returns false without touching the window, and that must not turn a vendor success into a failure. It also matters that dark = false reaches the platform flag, since otherwise a caller who asks for light icons could clear the vendor flag and leave the platform bit set.

An alternative is to try the platform flag first and use the vendor calls only as a fallback. That would make most devices on Android 6.0 or later return 3 where they return 1 or 2 today, and a caller may rely on those codes. Another option is to set the light status bar attribute in the theme. That needs versioned resources, and it would not follow the dark argument at run time. Keeping the order and strengthening the last step is the smaller change in behaviour.

The newer insets controller API is also possible, but it only exists from API 30 and requires a matching compile SDK, which I would have to check first. systemUiVisibility is deprecated there, yet it covers every version from 23 upwards with one code path, so I prefer it for now.

The flag has preconditions that this code should not force. The platform documentation asks for a window that draws the system bar backgrounds itself and does not use the translucent status flag. Changing those window flags here could alter the layout of every screen, so I only state the requirement in the KDoc. A true result therefore means that the bit is set, not that the icons are visibly dark. Reading decorView also creates the decor view if it does not exist yet, so a call before requestWindowFeature could cause trouble on some versions. Whether BaseActivity makes its call after the content is set still has to be checked.

Callers will notice one intended difference: screens on Android 6.0 or later that got code 3 now get dark icons, so a screen with a dark bar behind them probably needs a look. There is also a marginal difference in the return value. An activity whose window is null now gets 0 instead of 3 on those versions, because nothing can be set there. The comments have to follow as well, since the one saying that codes 0 and 3 do nothing becomes false, and so does the statement that code 3 sets no flag.

A test should pin down the three outcomes of the new setter. On API 23 or later, dark = true turns 0x0500 into 0x2500 and returns true, and dark = false turns 0x2500 back into 0x0500. On API 22, it returns false and the value stays as it was, so getStatusBarMode still ends at 0 when no vendor flag works. A further case should call setStatusBarMode with 3 and check the bit, and another should confirm that code 0 changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Turns status bar icons and text dark through vendor window flags reached by reflection, trying
  * the MIUI extra-flags method first and then the Meizu meizuFlags field. getStatusBarMode probes
- * both and returns a code naming which one worked. setStatusBarMode replays that code later to
- * apply the same flag. Each setter swallows every exception and returns false, so an unsupported
- * device just reports failure.
+ * both, then the light status bar flag of Android 6.0 and later, and returns a code naming which
+ * one worked. setStatusBarMode replays that code later to apply the same flag.
+ *
+ * A vendor setter that succeeds also passes its choice on to the platform flag, because newer vendor
+ * systems may only look at that one. Each vendor setter swallows every exception and returns false,
+ * and the platform setter returns false below Android 6.0, so an unsupported device just reports
+ * failure.
  */
 package com.lansarix.heimao.tools
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -19,13 +24,14 @@
      */
     fun getStatusBarMode(activity: Activity): Int {
         // Below KITKAT nothing is tried and 0 is returned. Code 3 means neither vendor call worked
-        // on Android 6.0 or later, and this method sets no flag in that case.
+        // and the platform flag was set instead, which needs Android 6.0 or later. The vendor calls
+        // stay first so that vendor devices keep reporting 1 or 2.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiStatusBarDark(activity.window, true)) {
                 return 1
             } else if (setMeizuStatusBarDark(activity.window, true)) {
                 return 2
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            } else if (setPlatformStatusBarDark(activity.window, true)) {
                 return 3
             }
         }
@@ -36,15 +42,17 @@
      * 按 getStatusBarMode 返回的类型设置深色状态栏
      */
     fun setStatusBarMode(activity: Activity, type: Int) {
-        // Codes 0 and 3 do nothing here.
+        // Code 0 does nothing here, because no flag worked when the device was probed.
         when (type) {
             1 -> setMiuiStatusBarDark(activity.window, true)
             2 -> setMeizuStatusBarDark(activity.window, true)
+            3 -> setPlatformStatusBarDark(activity.window, true)
         }
     }
 
     /**
      * 设置状态栏字体图标为深色（MIUI）
+     * 成功后在 Android 6.0 及以上同步设置系统标志，返回值不受其影响
      *
      * @param window 需要设置的窗口
      * @param dark   是否把状态栏字体及图标颜色设置为深色
@@ -68,6 +76,9 @@
                     extraFlagField.invoke(window, 0, darkModeFlag)//清除黑色字体
                 }
                 result = true
+                // The call above returning does not prove that the icons changed, so the platform
+                // flag follows the same choice. Its result is ignored: below Android 6.0 it is false.
+                setPlatformStatusBarDark(window, dark)
             } catch (e: Exception) {
             }
 
@@ -76,7 +87,33 @@
     }
 
     /**
+     * 设置状态栏字体图标为深色（Android 6.0 及以上系统标志）
+     * 窗口需要自行绘制状态栏背景，并且不能使用半透明状态栏标志，否则系统会忽略该设置
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏字体及图标颜色设置为深色
+     * @return boolean 标志已写入返回true，系统版本低于 6.0 或窗口为空返回false
+     */
+    fun setPlatformStatusBarDark(window: Window?, dark: Boolean): Boolean {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val decorView = window.decorView
+        val bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only the light status bar bit changes and the other system UI flags are kept. For example,
+        // 0x0500 with bit 0x2000 becomes 0x2500 when dark and stays 0x0500 otherwise.
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            current or bit
+        } else {
+            current and bit.inv()
+        }
+        return true
+    }
+
+    /**
      * 设置状态栏图标为深色和魅族特定的文字风格
+     * 成功后在 Android 6.0 及以上同步设置系统标志，返回值不受其影响
      * 可以用来判断是否为Flyme用户
      *
      * @param window 需要设置的窗口
@@ -108,6 +145,8 @@
                 // Assigning the attributes back makes the window apply the changed flags.
                 window.attributes = lp
                 result = true
+                // Keep the platform flag in step with the vendor flag, whether it is set or cleared.
+                setPlatformStatusBarDark(window, dark)
             } catch (e: Exception) {
             }
         }
